The clock view fails in confusing ways when it is set up badly or cannot produce its face. A color array with fewer than five entries is accepted, and the crash only comes later, halfway through a frame. A missing time fails with a bare null-pointer error. A face that cannot be decoded or scaled leaves nothing to draw, and drawing then crashes, for example while the wallpaper surface still has zero width. A null memo also crashes drawing. Wanted: bad arguments are rejected at setup with a clear message, and an unavailable face or memo is skipped rather than crashing.

configure() stores its arguments straight into fields and defers almost all use of them to onDraw(). That deferral is where the trouble comes from. The colors array is documented as needing at least five entries, but nothing checks it. onDraw() reads handColors[0] for the hour hand and handColors[3] for the date before it reaches handColors[4] for the memo. With a four-entry array, the hour hand and date are already on the canvas when an ArrayIndexOutOfBoundsException escapes from drawing code. The stack trace points at onDraw(), not at the caller that passed the short array.

The time argument has a smaller version of the same problem. configure() assigns centerX, centerY, the three Paint fields, handColors, memo, showSeconds and faceStyle, and only then calls calendar.setTime(time). A null time throws a NullPointerException with no message from inside Calendar, after the view's state has already been half replaced. I want both checks at the very top of configure(), before any field is touched. A rejected call then leaves the view exactly as the last good call left it. An IllegalArgumentException should name the method and say what was expected, including the five roles the colors stand for: hour, minute, second, date and memo.

I am deliberately not validating the Paint. The view is documented to draw nothing while no Paint is set, and onDraw() checks handPaint for null on purpose, so a null Paint is a known state rather than an error. Style values outside 1 to 7 also stay accepted. The comment on faceBitmap says such a style keeps the last face, and the wallpaper service probably feeds the style from settings that may hold other values.

The face has two failure points. BitmapFactory.decodeResource returns null when a resource cannot be decoded, and the switch assigns that result directly to faceBitmap. A single failed decode therefore replaces a working face with null. The next createScaledBitmap call then throws a NullPointerException, which the catch does not handle because it only catches IllegalArgumentException. The null also stays in the field for every later call with a style outside 1 to 7. To fix this, I decode into a local variable and copy it into faceBitmap only when it is non-null. A failed decode then behaves like an unknown style and keeps the previous face, which matches the documented fallback. The same null could come from the field initializer, so scaling now runs only when faceBitmap is non-null.

The second failure point is scaling. The existing comment explains that createScaledBitmap throws for a size of zero or less, for example before the surface width is known. The wallpaper service passes surfaceWidth * sizeClock, so a zero width is a realistic first call. The catch body does `size = lastSize;`, which only reassigns the parameter and has no effect. On a first call that fails, scaledFace is therefore still null. onDraw() then passes that null to canvas.drawBitmap, which throws. The catch does not need to undo anything, because neither scaledFace nor radius is assigned before the exception. I am replacing the meaningless assignment with a comment that says so, and extending the existing comment to cover the null case.

The proper place to absorb a missing face is onDraw(). The bare block around drawBitmap becomes a check that scaledFace is non-null. When it is null, the face is skipped and the hands and text are still drawn. The face is decoration. The hands and date are the information, and a missing face should not cost the whole frame. I also considered substituting an unscaled faceBitmap. With a size that failed to scale, though, there is no sensible size to draw it at, and radius would not match it.

Here is a concrete case: a first call with size 0, then a later call with size 972. Today, the first call leaves scaledFace null and radius 0, and the first onDraw() throws at drawBitmap. Under the new code, the first frame skips the face. The hands become zero-length lines at the center because radius is 0, and the date and memo text are drawn. The second call scales successfully, radius becomes 486, and from then on the face is drawn with its top-left corner at centerX - 486, centerY - 486, exactly as before.

A second example is a colors array of length four. Today configure() returns normally and onDraw() fails at index 4, after partial drawing. Under the new code, configure() throws IllegalArgumentException with the text "ClockView.configure: colors has 4 entries; expected at least 5 (hour, minute, second, date, memo)". The fields keep their earlier values, so a view that was configured correctly before still draws its previous state.

The memo is the last crash point. configure() stores memoTxt without a check, and onDraw() passes it to canvas.drawText, which throws on null text. A null memo plainly means "no memo", so rejecting it in configure() would be the wrong call. I skip just the drawText when memo is null. memoPaint.setStrokeWidth(1) and setColor(handColors[4]) still run first. That matters because the Paint is shared: handPaint, datePaint and memoPaint are the same object, and the state left behind flows into the following steps and the next frame. Keeping those calls unconditional means a null memo changes nothing else about how the frame looks.

Several comments need updating to stay true. The memo field doc should say null is allowed and draws nothing. The faceBitmap doc should mention failed decodes alongside out-of-range styles, and say it can only be null if even the default face failed to decode. scaledFace gets a doc saying it is null until the first successful scale, and that onDraw() skips it meanwhile. The configure() javadoc gets an @throws entry.

Callers will notice two differences. A short or null colors array, or a null time, now produces an IllegalArgumentException from configure() instead of a later crash in drawing or a NullPointerException from Calendar. Situations that used to crash during drawing, namely an unscaled face or a null memo, now draw a frame without those parts. The existing call from the wallpaper service passes a time and its configured colors, and probably passes five colors already, so it keeps compiling and behaving as today.

Tests should cover these cases. configure() with a four-entry array throws and leaves handColors unchanged. A null time throws before centerX changes. A configure() with size 0 followed by onDraw() on a canvas does not throw. A null memo draws without throwing and leaves the Paint color set to handColors[4] before the minute hand sets handColors[1].

@@ -21,7 +21,8 @@
 
 public class ClockView extends View {
     /**
-     * Text drawn on the center line by onDraw(); replaced on each configure() call.
+     * Text drawn on the center line by onDraw(); replaced on each configure() call. A null memo
+     * is allowed and draws no text.
      */
     String memo;
     private float centerX;
@@ -32,11 +33,16 @@
      */
     private int radius;
     /**
-     * Stays the face when configure() gets a style outside 1 to 7, because the switch then leaves
-     * the last decoded face in place.
+     * Stays the face when configure() gets a style outside 1 to 7, or when the chosen face
+     * resource cannot be decoded, because the switch then leaves the last decoded face in place.
+     * It is null only if even the default face fails to decode; configure() then scales nothing.
      */
     private Bitmap faceBitmap = BitmapFactory.decodeResource(getResources(),
             R.mipmap.base1);
+    /**
+     * Null until configure() first scales the face successfully; onDraw() skips the face while it
+     * is null and draws only the hands and text.
+     */
     private Bitmap scaledFace;
 
     /**
@@ -88,8 +94,25 @@
      * colors must hold at least five entries; onDraw() reads indexes 0 to 4 for the hour, minute,
      * second, date and memo colors. The time is copied into the calendar field, so the hands show
      * the moment passed here, not the moment of drawing.
+     *
+     * @throws IllegalArgumentException if time is null, or colors is null or has fewer than five
+     *                                  entries; the view keeps its earlier state in that case.
      */
     public void configure(float x, float y, int size, Date time, Paint paint, int[] colors, boolean seconds, int style, String memoTxt) {
+
+        // Check the arguments before storing anything, so a bad call fails here with a clear
+        // message instead of later inside onDraw(), and leaves the earlier state untouched.
+        if (time == null) {
+            throw new IllegalArgumentException("ClockView.configure: time must not be null");
+        }
+        if (colors == null) {
+            throw new IllegalArgumentException("ClockView.configure: colors must not be null; "
+                    + "expected 5 entries (hour, minute, second, date, memo)");
+        }
+        if (colors.length < 5) {
+            throw new IllegalArgumentException("ClockView.configure: colors has " + colors.length
+                    + " entries; expected at least 5 (hour, minute, second, date, memo)");
+        }
 
         centerX = x;
         centerY = y;
@@ -105,40 +128,48 @@
         // The style switch runs before scaling, so a new style shows from this configure() call.
         if (size != lastSize) {
             /* Switch style if necessary */
+            // Decode into a local first: decodeResource returns null when a resource cannot be
+            // decoded, and a null face must not replace one that already works.
+            Bitmap decoded = null;
             switch (faceStyle) {
                 case 1:
-                    faceBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.base1);
+                    decoded = BitmapFactory.decodeResource(getResources(), R.mipmap.base1);
                     break;
                 case 2:
-                    faceBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.base2);
+                    decoded = BitmapFactory.decodeResource(getResources(), R.mipmap.base2);
                     break;
                 case 3:
-                    faceBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.base3);
+                    decoded = BitmapFactory.decodeResource(getResources(), R.mipmap.base3);
                     break;
                 case 4:
-                    faceBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.base4);
+                    decoded = BitmapFactory.decodeResource(getResources(), R.mipmap.base4);
                     break;
                 case 5:
-                    faceBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.base5);
+                    decoded = BitmapFactory.decodeResource(getResources(), R.mipmap.base5);
                     break;
                 case 6:
-                    faceBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.base6);
+                    decoded = BitmapFactory.decodeResource(getResources(), R.mipmap.base6);
                     break;
                 case 7:
-                    faceBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.base7);
+                    decoded = BitmapFactory.decodeResource(getResources(), R.mipmap.base7);
                     break;
                 default:
                     break;
             }
-
-            try {
-                // createScaledBitmap throws IllegalArgumentException for a size of zero or less,
-                // for example before the surface width is known; scaledFace and radius then keep
-                // their earlier values.
-                scaledFace = Bitmap.createScaledBitmap(faceBitmap, size, size, false);
-                radius = size / 2;
-            } catch (IllegalArgumentException iae) {
-                size = lastSize;
+            if (decoded != null) {
+                faceBitmap = decoded;
+            }
+
+            if (faceBitmap != null) {
+                try {
+                    // createScaledBitmap throws IllegalArgumentException for a size of zero or less,
+                    // for example before the surface width is known; scaledFace and radius then keep
+                    // their earlier values, and scaledFace stays null if no scale has succeeded yet.
+                    scaledFace = Bitmap.createScaledBitmap(faceBitmap, size, size, false);
+                    radius = size / 2;
+                } catch (IllegalArgumentException iae) {
+                    // Nothing to undo: neither field was assigned before the exception.
+                }
             }
         }
     }
@@ -152,7 +183,9 @@
             return;
         }
 
-        {
+        // scaledFace is still null when every scale so far failed, for example while the
+        // requested size was zero; drawing a null bitmap would throw, so the face is skipped.
+        if (scaledFace != null) {
             // Offsetting the center by radius gives the square face's top-left corner, so the face
             // is centered on (centerX, centerY).
             canvas.drawBitmap(scaledFace, centerX - radius, centerY - radius, null);
@@ -195,8 +228,12 @@
 
             memoPaint.setStrokeWidth(1);
             memoPaint.setColor(handColors[4]);
-            // Drawn at a third of the center's x coordinate, on the center line.
-            canvas.drawText(memo, centerX / 3, centerY, memoPaint);
+            // Drawn at a third of the center's x coordinate, on the center line. A null memo has
+            // no text to draw and drawText would throw on it, so it is skipped; the color and stroke
+            // above are still set, so the Paint state carried into the next steps is unchanged.
+            if (memo != null) {
+                canvas.drawText(memo, centerX / 3, centerY, memoPaint);
+            }
             canvas.save();
 
             // The stroke style and width 15 are set after the hour hand is drawn. Because the
